The address field on the property form handles unusable addresses badly. A property whose address id is not a number throws out of the form, and a search that reports success without an address either throws or silently wipes the address the user had already chosen.

Instead, the user should see a clear message on the address field in both cases. An empty search result should leave the current address alone. An unreadable saved id should leave no address selected, so a wrong one cannot be submitted. Once a new address is set, any error still showing on the field should go away.

Addresses reach this class by two routes, and both assume the incoming value is good. In onProperty, any non-null address id goes straight into Long.parseLong, and the existing comment admits that a non-numeric id throws NumberFormatException. In onActivityResult, a matching request code with RESULT_OK is enough for the code to dereference data, unwrap the extra and hand the outcome to setAddress. Neither route tells the user anything when the value is unusable, although the class already has a text field that can display an error.

Take a property whose address id is "12a". Today parseLong throws and the exception leaves onProperty, so whatever is delivering the property to the form fails with it. With the new handling, the exception is caught, the address becomes null, the field text becomes an empty string, and the field says the saved address could not be read and asks the user to choose it again. An id of "1234" still parses to 1234 and builds the same Address as before, and a null id still skips the whole branch.

For the search, suppose the user already has an address and the result is RESULT_OK with an Intent that lacks the address extra. Parcels.unwrap most likely returns null for a missing parcelable, so setAddress receives null, the field is emptied and listeners hear that the address is gone. If the Intent itself is null, the call on data throws. Under the new lines both cases end the same way: the address stays as it was, no listener is notified, and the field shows a message asking for another search.

The two failures deliberately treat the current address differently. A search that brings nothing back says nothing about the address already picked, so discarding it would only lose work. A property with an unreadable id is different: whatever the editor holds at that moment does not belong to that property. Property takes both its address id and its title from this editor, so keeping the old value could attach the wrong address to a saved property. Passing null to setAddress avoids that, and it also goes through the usual notification, whose parameter is declared nullable.

I considered simply ignoring a bad id, as a missing one is ignored, but that would leave an empty or stale field with no explanation. Letting the exception travel on for the host to catch is no better, because the host would then need to know how this class parses ids, and it has no reason to own a message for this field. Catching only NumberFormatException, around the parse alone, keeps any unrelated failure in building the Address visible.

These messages need a way to disappear. Since a failed search leaves its error next to an address that is still valid, a later successful choice has to clear it. I put that in setAddress, straight after the text is set, so both routes get it. The field widget may well reset its error on a text change by itself, but I would rather not depend on that. A visible consequence is that a validation error put there by onError also goes away once a new address is set, which is right, as it concerned the previous one. It also fixes the order in the bad-id branch: setAddress first, then setError, or the message would be wiped at once.

The wording lives in two constants beside the request code. String resources would be the better home if the form is translated, but that reaches beyond this class and can follow separately. One thing still has to be checked: that the search screen never returns RESULT_OK without an address as a deliberate way of clearing the field, because that would now be treated as a failure.

Tests should pin down that an id of "12a" throws nothing, notifies listeners with null and leaves the unreadable-address message on the field. They should also cover RESULT_OK with null data and with an Intent lacking the extra, checking that the earlier address survives and no listener is called, and finally that a valid address set after either failure leaves no error showing.

@@ -3,7 +3,7 @@
  * choice. Tapping the address view starts AddressSearchActivity for a result. The hosting activity
  * must forward onActivityResult here, which unwraps the returned address and calls setAddress. An
  * existing property can also seed the address through onProperty, and validation errors show on
- * the same text field.
+ * the same text field, as do messages about a returned or saved address that cannot be used.
  */
 package com.norlerel.hub.Linkup.property.form;
 
@@ -41,6 +41,18 @@
      */
     private static final int ACTIVITY_ADDRESS_SEARCH = 9026;
 
+    /**
+     * Shown when the search reports success but hands back no address.
+     */
+    private static final String ERROR_NO_ADDRESS_RETURNED =
+          "No address was returned. Please search again.";
+
+    /**
+     * Shown when a property carries an address id that is not a number.
+     */
+    private static final String ERROR_UNREADABLE_ADDRESS =
+          "The saved address could not be read. Please choose it again.";
+
     @BindView(R.id.address_detail)
     MaterialEditText addressDetail;
 
@@ -63,6 +75,9 @@
         this.addressDetail.setText(Optional.ofNullable(address)
               .map(Address::toString)
               .orElse(""));
+
+        // any error still showing was about the previous address
+        this.addressDetail.setError(null);
 
         // notify listeners on the next message loop iteration
         new Handler().post(() ->
@@ -95,8 +110,16 @@
         // Cancelled searches and other request codes are ignored, leaving the current address
         // unchanged.
         if (requestCode == ACTIVITY_ADDRESS_SEARCH && resultCode == Activity.RESULT_OK) {
-            Address address = Parcels.unwrap(
-                  data.getParcelableExtra(AddressSearchActivity.Result.ADDRESS.name()));
+            Address address = null;
+            if (data != null) {
+                address = Parcels.unwrap(
+                      data.getParcelableExtra(AddressSearchActivity.Result.ADDRESS.name()));
+            }
+            if (address == null) {
+                // An empty result says nothing about the current address, so keep it.
+                addressDetail.setError(ERROR_NO_ADDRESS_RETURNED);
+                return;
+            }
             setAddress(address);
         }
     }
@@ -111,10 +134,19 @@
     @Override
     public void onProperty(Property property) {
         // A property without an address id leaves the current address alone; a non-numeric id
-        // makes parseLong throw NumberFormatException.
+        // clears it and shows an error, so that no stale address is kept for this property.
         if (property.getAddressId() != null) {
+            long addressId;
+            try {
+                addressId = Long.parseLong(property.getAddressId());
+            } catch (NumberFormatException e) {
+                // setAddress resets the error, so the message has to come after it
+                setAddress(null);
+                addressDetail.setError(ERROR_UNREADABLE_ADDRESS);
+                return;
+            }
             Address address = new Address(
-                  Long.parseLong(property.getAddressId()),
+                  addressId,
                   property.getAddressBlockStreet(),
                   property.getAddressPostal(),
                   property.getAddressName());
